Most of these activity tests check only the first intent an action sends, and most actions that should stay on the current screen are never checked for sending anything. A menu item that launched two activities, or a grid rebuild, drawer slide or dismissed dialog that quietly navigated somewhere, would still pass. Each navigating action should be shown to send exactly one intent. Actions that stay put, including launch, the drawer toggle, back, wallpaper, favorites, "No" on the exit question, failed link opens and reload without a network, should be shown to send none. Settings and store links should also be pinned as explicit and implicit respectively.

The tests read what the activity sends through `started()`, which pops the next intent from the shadow's queue and returns null once the queue is empty. Every navigation check calls it once per action and then asserts on the result. Nothing ever looks at what is left behind. If a drawer item sent its expected intent and then a second one, the first read would see the right one, the test would pass, and the extra launch would stay in the queue unread until the test ended.

The settings test reads the queue twice in a row, and it relies on the toolbar's intent having been consumed before the drawer's is read. That works only while the toolbar sends exactly one intent. If it sent two, the "drawer" read would actually return the toolbar's second intent. Because both would name `SettingsActivity`, that mistake would also pass.

The other blind spot is the set of actions that should not navigate at all. Launching, clicking the toggle's navigation button, pressing back, picking wallpaper or favorites, answering "No" to the exit question, failing to open a store link, and reloading while offline are all checked for their own effect. That means a toast, a drawer state, a rebuilt adapter or a finishing flag. None of these checks says that no activity was started along the way. A regression in which the grid rebuild opened settings, or in which the offline reload restarted anyway, would go unnoticed.

I want two small helpers next to `started()` rather than inline pairs of asserts scattered through each test. The first pops one intent, fails with a message if there was none, fails with a different message if another one follows, and returns the intent so the existing asserts keep working on it. The second just asserts that the queue is empty. With clear messages, a failure says which of the two ways the action went wrong, instead of showing a bare null comparison. `started()` stays as it is, because it is still the primitive both helpers use.

The code does suggest another route: keep calling `started()` and append `assertNull(started(activity))` after every read. That would work, but it repeats the same two-line idea in a dozen places, and it is easy to forget at the next new test. Folding the read and the empty check into one call makes the strict read the path of least resistance. It also means the settings test's second read really does belong to the drawer.

For the navigating actions, the intent itself deserves a little more. The settings intent should name a component in this app's own package, not only the right class name, so the check compares the component's package with `activity.getPackageName()` on both paths. The store links go the other way. They are meant for whatever app handles the address, so their intents should carry no component. `assertBothOpen` currently checks the action and data string only for the drawer path, and only the data string for the method path. I bring the method path up to the same level, with the action, address and null component, so the two paths really are held to one standard.

The failing half of `assertBothOpen` also needs the new check. Once `checkActivities(true)` is on, the drawer item and the public method both show "No app can open the link!". After each toast the queue should still be empty. A launch that failed with a toast should leave no recorded intent, whether the activity catches the failure or checks resolution up front. The doc comment on that helper says the two paths open the same address or say nothing can. I extend it to say that nothing else is sent, so it matches what it now asserts.

The share test reads the chooser with `started()` and unwraps the send intent from it. Switching that read to the strict one pins down that sharing sends exactly the chooser and not the chooser plus a direct send. The assertions on the chooser's title and the wrapped intent stay unchanged.

For the exit flow, I check that merely asking the question sends nothing, and that "No" dismisses the dialog without sending anything. I leave the "Yes" branch as it is, checking only that the activity finishes. How an app leaves on exit is a legitimate choice, and pinning "sends nothing" there would test more than the question asks.

In the drawer toggle test, three points get the empty check. After the drawer opens from the navigation button, after the first back closes it, and after the second back finishes the activity, nothing should have been started. The toggle and back are purely about drawer state and finishing. In the wallpaper and favorites loop, the check goes inside the loop after the existing asserts, so each of the two items is held to it separately rather than only the last one.

The reload test already uses `assertSame(activity.getIntent(), started(activity))` to show the activity restarts with its own launch intent. The strict read makes sure that restart is a single launch. In the offline half, the test now also asserts that the freshly started activity sent nothing while warning about the connection. After reloading with no network and showing "Internet Not Connected!", the activity should stay unfinished and send nothing. Without those two checks the message could be shown while the restart still happened, which defeats the point of checking the network first. The launch test gets the same empty check after its existing grid asserts, because starting from the launcher should show the grid and go nowhere.

Two examples show the difference. Suppose the settings drawer item sent its settings intent and then an extra one. Today `started(activity)` returns the settings intent, the class-name assert passes, and the test is green. With the strict read, the second pop returns non-null and the test fails with "The action started more than one activity". Or suppose picking favorites started any activity while rebuilding the grid. Today the loop checks only the adapter, the item count of 108 and the closed drawer, and passes. With the empty check inside the loop it fails with "An activity was started where none should be".

There is little risk to other callers. The start helper that the adapter tests reuse is untouched. It still launches, idles the looper and returns the activity, and the new checks live only in this class's own tests. The class comment describes `started()` as the way tests see where an action leads. It should also mention the strict read and the empty check, so I amend that paragraph. The JUnit imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run.

What these tests then pin down is the full set of launches per action, not just the first one. Every action in the file is now accounted for either as exactly one intent or as none. The single exception is the "Yes" exit, which stays checked only for finishing.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric as a user would. start() resolves and launches it as the
  * launcher entry, the toolbar and drawer helpers fire menu items by id and then drain the main
  * looper, and started() pops the next intent the activity sent, so each test can check where an
- * action leads. Because the main looper is paused, every action that posts work is followed by
+ * action leads. only() pops the one intent an action should send and fails if there is none or a
+ * second one, and nothingStarted() checks that actions meant to stay in place sent nothing at all.
+ * Because the main looper is paused, every action that posts work is followed by
  * idle(), and drawer slides by settle(). Toasts, dialogs and connectivity are read or set through
  * shadows, and CustomAdapterTest reuses start().
  */
@@ -11,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the last action sent and fails if it sent none or more than one, so a
+     * stray second launch can't hide behind the one a test expects.
+     */
+    private static Intent only(MainActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("The action started no activity", intent);
+        assertNull("The action started more than one activity", started(activity));
+        return intent;
+    }
+
+    /** Fails if anything since the last read sent an intent, for actions that should stay put. */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull("An activity was started where none should be", started(activity));
+    }
+
     @Test
     public void startsWithToolbarAsActionBarAndTheFixedListInTwoColumns() {
         MainActivity activity = start();
@@ -113,6 +133,8 @@
         assertSame(activity.adapter, grid.getAdapter());
         // 108 is the size of the fixed list the activity builds.
         assertEquals(108, grid.getAdapter().getItemCount());
+        // Starting from the launcher shows the grid in place and leads nowhere else.
+        nothingStarted(activity);
     }
 
     @Test
@@ -129,14 +151,19 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle's button only slides the drawer; it is not a menu item that navigates.
+        nothingStarted(activity);
         // With the drawer open, the first back only closes it.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         // With the drawer closed, back reaches default handling and finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing on back leaves without opening anything in its place.
+        nothingStarted(activity);
     }
 
     @Test
@@ -157,6 +184,9 @@
             assertSame(activity.adapter, grid.getAdapter());
             assertEquals(108, grid.getAdapter().getItemCount());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Both items redraw the grid in place, so neither may send the user anywhere; checked
+            // inside the loop so each item answers for itself.
+            nothingStarted(activity);
         }
     }
 
@@ -164,11 +194,16 @@
     public void settingsFromToolbarAndDrawerOpenSettingsActivity() {
         MainActivity activity = start();
         toolbarItem(activity, R.id.action_settings);
-        // started() consumed the toolbar's intent, so the next read gets the drawer's.
-        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        // only() leaves the queue empty after the toolbar's intent, so the next read really is the
+        // drawer's, and a second launch from either path fails here.
+        Intent fromToolbar = only(activity);
+        assertEquals(SettingsActivity.class.getName(), fromToolbar.getComponent().getClassName());
+        // The component names this app's own package, so the intent is explicit to this app.
+        assertEquals(activity.getPackageName(), fromToolbar.getComponent().getPackageName());
         drawerItem(activity, R.id.Settings);
-        Intent intent = started(activity);
+        Intent intent = only(activity);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
         // Builds the settings activity from the sent intent to check what it shows.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ViewGroup content = settings.findViewById(android.R.id.content);
@@ -176,23 +211,34 @@
         assertEquals("Settings", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
-    /** The drawer item and the public method each open the same address with ACTION_VIEW, or say that nothing can. */
+    /**
+     * The drawer item and the public method each open the same address with ACTION_VIEW and send
+     * nothing else, or say that nothing can and send nothing at all.
+     */
     private static void assertBothOpen(String address, int drawerId, MainActivity activity, Runnable method) {
         drawerItem(activity, drawerId);
-        Intent intent = started(activity);
+        Intent intent = only(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // The link is left to whichever app handles the address, so no component is named.
+        assertNull(intent.getComponent());
         method.run();
-        // Reading the method's intent separately checks each path on its own.
-        assertEquals(address, started(activity).getDataString());
+        // Reading the method's intent separately checks each path on its own, to the same standard.
+        Intent fromMethod = only(activity);
+        assertEquals(Intent.ACTION_VIEW, fromMethod.getAction());
+        assertEquals(address, fromMethod.getDataString());
+        assertNull(fromMethod.getComponent());
         // With no app to open the link, both tell the user instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
         drawerItem(activity, drawerId);
         assertEquals("No app can open the link!", ShadowToast.getTextOfLatestToast());
+        // A launch that failed leaves nothing behind in the queue.
+        nothingStarted(activity);
         // Reset so the second check can't pass on the first path's toast.
         ShadowToast.reset();
         method.run();
         assertEquals("No app can open the link!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
     }
 
     @Test
@@ -212,7 +258,8 @@
     public void shareOpensTheChooserOverAPlainTextSend() {
         MainActivity activity = start();
         drawerItem(activity, R.id.shere);
-        Intent chooser = started(activity);
+        // Sharing sends the chooser alone, never the chooser and a direct send side by side.
+        Intent chooser = only(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent as EXTRA_INTENT.
@@ -229,11 +276,14 @@
         toolbarItem(activity, R.id.action_exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only dismisses; the activity stays.
+        // Asking the question is not leaving, so nothing is sent yet.
+        nothingStarted(activity);
+        // The negative button only dismisses; the activity stays and goes nowhere.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         // The drawer's exit item opens the same question, whose positive button finishes.
         drawerItem(activity, R.id.exit);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -247,16 +297,22 @@
         MainActivity activity = start();
         toolbarItem(activity, R.id.action_search);
         assertTrue(activity.isFinishing());
-        // Getting back the very same Intent object shows the activity restarts itself with its own
-        // launch intent.
-        assertSame(activity.getIntent(), started(activity));
+        // Getting back the very same Intent object, and only that one, shows the activity restarts
+        // itself once with its own launch intent.
+        assertSame(activity.getIntent(), only(activity));
 
         // Set before the second start so both the launch check and the reload see no network.
         offline();
         activity = start();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Launching offline only warns; it sends nothing.
+        nothingStarted(activity);
         toolbarItem(activity, R.id.action_search);
         // Reload uses a different message from the one shown at start.
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Without a network, reload stays on the current screen instead of restarting into the
+        // same failure.
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
     }
 }
